While building a pen path, nothing on screen tells the user that tapping the start anchor closes the shape. It looks like every other anchor, so closing a path is a guess. While the path is still open and has at least two anchors, the start anchor should be visibly marked as the closing target. Once the path is closed, the mark should disappear.

drawPenToolElements draws the path in three passes. It draws the bezier curve through consecutive elements, then the thin handle lines, then the points. Anchors are square points and handles are round points. All of them use PEN_TOOL_NOR_COLOR, or green while pressed. The first anchor gets no special treatment except that it is drawn last and so sits on top. Closing a path is a real feature, though. When more than one element exists, handleTouchDownElement treats a hit on the first anchor as a request to push a closing element built from it. handleTouchUpElement then marks both ends as closed. The user has no visual hint that this anchor behaves differently.

I want a ring around the start anchor, drawn after the points pass so nothing covers it. It gets its own colour, PEN_TOOL_CLOSE_HINT_COLOR, and a radius of ANCHOR_POINT_SIZE times a new CLOSE_HINT_RADIUS_RATIO of 1.5. The anchor square itself stays as it is. I considered recolouring the first anchor's square in the existing loop instead. That would make it easy to confuse with the pressed green state, and it would change how the anchor looks even for a single-point path. A separate stroked ring is additive and needs no change to the loop. The paint is already in STROKE style from the start of the method, so setting the stroke width and colour is enough. When the ring is drawn, the points pass has left the stroke width at ANCHOR_POINT_SIZE, so I reset it to ANCHOR_LINE_WIDTH. If the first anchor is pressed, the ring turns green like other pressed points, so holding it is still visibly confirmed.

The ring shows only under these conditions: the list has more than one element, the last element is not closed, and the last anchor does not have the same data as the first. The last check covers the moment between touch down on the start anchor and touch up. During that window the closing element has already been pushed but isClosedElement is not yet set, and showing the hint then would be noise. The check uses isSameData, the same comparison touchPointerUpEvent and handleTouchMoveElement already use for this situation. The list passed in holds transformed clones. The same draw matrix maps identical coordinates to identical results, so the comparison should still hold, and the clones probably carry the closed flag along. Nothing outside this method changes. draw() resets style, width and colour for the sight rings afterwards, so the extra paint state does not leak.

Take three open elements whose first anchor maps to screen (100,100) and whose last anchor maps to (200,150). Today all three anchors look identical. With the change, an orange ring of radius 1.5 × ANCHOR_POINT_SIZE surrounds (100,100). After the user taps that anchor and lifts, the last anchor equals the first and the elements are flagged closed, so the ring is gone. A single element never shows a ring, because a tap on a lone anchor cannot close anything.

A test should check four cases: no ring for a single element, a ring for two open elements, no ring while the closing element is being shaped, and no ring after closing.

@@ -40,6 +40,10 @@
 public class PenToolCursor extends AbstractCursor {
     // 펜패스 색
     private static final int PEN_TOOL_NOR_COLOR = 0xFF4F80FF;
+    // 경로를 닫을수 있는 시작점을 알려주는 고리의 색
+    private static final int PEN_TOOL_CLOSE_HINT_COLOR = 0xFFFF8A00;
+    // 시작점 고리의 반경 (점의 크기에 대한 비)
+    private static final float CLOSE_HINT_RADIUS_RATIO = 1.5f;
     // 베지에곡선의 두께
     public final float BEZIER_CURVE_WIDTH;
     // 곡선점들에서 앵커포인트들로의 선의 두께
@@ -725,6 +729,21 @@
                 canvas.drawPoint(nextPoint.x, nextPoint.y, mPaint);
             }
         }
+
+        // While the path is still open, a ring around the start anchor shows where a tap closes it.
+        // It is hidden for a single element and once the newest anchor already sits on the start
+        // anchor, whether the path is closed or the closing element is still being shaped.
+        if (elementList.size() > 1) {
+            PenToolElement.PenToolPoint firstAnchor = elementList.firstElement().getAnchorPoint();
+            PenToolElement lastElement = elementList.lastElement();
+            PenToolElement.PenToolPoint lastAnchor = lastElement.getAnchorPoint();
+            if (firstAnchor != null && !lastElement.isClosedElement()
+                    && (lastAnchor == null || !firstAnchor.isSameData(lastAnchor))) {
+                mPaint.setStrokeWidth(ANCHOR_LINE_WIDTH);
+                mPaint.setColor(firstAnchor.isPressed ? 0xFF00FF00 : PEN_TOOL_CLOSE_HINT_COLOR);
+                canvas.drawCircle(firstAnchor.x, firstAnchor.y, ANCHOR_POINT_SIZE * CLOSE_HINT_RADIUS_RATIO, mPaint);
+            }
+        }
     }
 
     /**
